The result of a batch queue update keeps successFlag as a nullable Boolean. Code that checks it directly in a condition fails with a bare NullPointerException when a response omits the attribute, and nothing says what was missing. Callers need a plain true/false reading. When the attribute is absent, the failure should say so and give enough context from the response to diagnose it.

Today successFlag is declared as a Boolean so that an absent attribute stays null rather than reading as false. isSuccessFlag hands back that boxed value unchanged. Its own comment warns that using it in a condition throws NullPointerException when the attribute was absent. The stub used in testing always sets the flag to true, so that path is probably never exercised. A real server response without the attribute would fail with an unboxing NPE that has no message, somewhere inside the service code rather than at the point where the response is read.

I don't want to change isSuccessFlag. Its signature and null-returning behaviour are what JAXB-style callers expect, and code that already checks for null must keep working. Defaulting a missing flag to false would also be wrong. It would hide a malformed response as an ordinary failure, which is the very thing the field comment says the Boolean is there to prevent. So I am adding a separate strict accessor, requireSuccessFlag, that returns a primitive boolean. When the attribute is missing it throws an IllegalStateException that names the attribute and says the outcome of the update is unknown.

The message should carry the context this class already holds. If an Error element was bound, the message notes it, since that is the likeliest explanation for a missing flag. It also reports how many ObjectResult elements arrived. To count them I read the objectResult field directly instead of calling getObjectResult. That way a diagnostic read never creates the list as a side effect: the count is 0 when the field is null, and otherwise the list size. The existing comments need to say this. The comment in isSuccessFlag now points to the strict accessor instead of only warning about the NPE, and the field comment on successFlag mentions that a missing attribute is reported by name there.

Example outcomes:
- successFlag set to true: isSuccessFlag returns Boolean.TRUE as before, and requireSuccessFlag returns true.
- Attribute absent, error non-null, two ObjectResult entries: an unguarded `if (result.isSuccessFlag())` today throws NullPointerException with no message. requireSuccessFlag instead throws IllegalStateException with "BatchQueueUpdateResult has no successFlag attribute, so the outcome of the update is unknown; the response carries an Error element; ObjectResult elements: 2".
- Attribute absent, no error, objectResult never touched: the message ends with "ObjectResult elements: 0", and objectResult is still null afterwards.

A test should pin down these cases:
- The true and false values pass through unchanged.
- The exception type and the message text are as given above, both with and without an Error element.
- objectResult is not created by the call.

No annotations, field names or propOrder entries change, so the marshalled form stays the same.

@@ -39,6 +39,7 @@
     @XmlElement(name = "Error")
     protected ErrorType error;
     // Boolean rather than boolean, so an absent attribute stays null instead of reading as false.
+    // requireSuccessFlag() reads it as a primitive and reports a missing attribute by name.
     @XmlAttribute(name = "successFlag")
     protected Boolean successFlag;
     @XmlAttribute(name = "schemaLocation")
@@ -186,9 +187,33 @@
      *     
      */
     public Boolean isSuccessFlag() {
-        // Returns the boxed value. Using it directly in a condition throws NullPointerException
-        // when the attribute was absent.
+        // Returns the boxed value, null when the attribute was absent. Use requireSuccessFlag()
+        // where a plain boolean is needed.
         return successFlag;
+    }
+
+    /**
+     * Gets the value of the successFlag property as a primitive, failing with a descriptive
+     * message when the response carried no successFlag attribute.
+     * 
+     * @return
+     *     the value of the successFlag attribute
+     * @throws IllegalStateException
+     *     if the successFlag attribute was absent
+     */
+    public boolean requireSuccessFlag() {
+        if (successFlag == null) {
+            StringBuilder message = new StringBuilder(
+                "BatchQueueUpdateResult has no successFlag attribute, so the outcome of the update is unknown");
+            if (error != null) {
+                message.append("; the response carries an Error element");
+            }
+            // Read the field directly so that reporting does not create the list.
+            int results = (objectResult == null) ? 0 : objectResult.size();
+            message.append("; ObjectResult elements: ").append(results);
+            throw new IllegalStateException(message.toString());
+        }
+        return successFlag.booleanValue();
     }
 
     /**
